The About dialog shows the app version as text, but there is no easy way to pass that exact string on. Someone writing a support message or a bug note has to read it off the screen and retype it, and a build like "v.1.5.8" is easy to get wrong. A long press on the version text should copy exactly what is shown to the clipboard and briefly confirm that it did. Normal taps on the logo and the about text must still open the website, and both buttons must behave as they do today.

Today onCreateView looks up txtVersion and fills it with a string built inline from BuildConfig: "v." plus VERSION_NAME, a dot, and VERSION_CODE. With a version name of 1.5 and a version code of 8 the label reads "v.1.5.8". That string exists only as the text of the view. Nothing else in the fragment can reach it. The label has no listener of any kind, so long-pressing it does nothing, and the user has to copy it out by hand.

The fragment already acts as its own View.OnClickListener for the logo and the about text. Those plain clicks open the website. A long press on the version is the natural gesture to add, and it follows the same pattern. The fragment also implements View.OnLongClickListener, registers itself on txtVersion, and handles the event in an onLongClick method that sits next to onClick. This keeps every plain view listener in one place. I am not adding ButterKnife annotations for this, because @OnLongClick would also need the generated binding class to change. That class is produced alongside the fragment and is not something I edit by hand here.

I do not want the displayed text and the copied text to drift apart. So the string building moves into a small getVersionText method, and both the label and the clipboard code call it. I make it public static, since it depends only on the static BuildConfig fields. A test can then compare the label and the clipboard contents against it without rebuilding the format. The comment that explains the format, with the 1.5 and 8 giving "v.1.5.8" example, moves along with it so it stays next to the code it describes. The label keeps showing exactly what it shows now.

The copy itself goes into copyVersionToClipboard. It asks requireContext() for the CLIPBOARD_SERVICE, puts a plain-text ClipData labelled "version" on it, and shows a short Toast saying "Version copied to clipboard". Using requireContext() is safe here. A long press can only arrive while the view is on screen, and that means the fragment is attached. getSystemService can in principle return null. In that case the method simply returns without copying and without showing a toast, so a device without a clipboard service gets no false confirmation.

onLongClick returns true only when the view is txtVersion, after copying. For any other view it returns false. Returning true consumes the event, so the framework does not also treat the long press as something else. Only txtVersion is registered for long clicks, so the false branch is really a safety net. I still keep the id check, because onClick uses the same style of check against R.id.imgLogo and R.id.txtAbout, and the two handlers should read alike.

The toast text is a literal rather than a string resource. This class can only reach the resources that already exist, and I am not adding layout or resource files in this change. Moving the message into strings.xml later would be a straightforward follow-up. The clip label "version" is not user facing in any meaningful way, so a literal is fine for that.

Nothing in the existing behaviour moves. The No Ads button still goes straight to mFragmentPurchaseCallback.onFragmentPurchase(). The close button still dismisses. onAttach still fails early with the same ClassCastException message when the host lacks OnPurchaseListener. The logo and the about text still call goToSite on a plain click. txtAbout gets no long-click listener, so a long press there behaves as it did before. The DialogAbout_ViewBinding class keeps calling btnNoAdsClick and btnCloseAboutClick, and both keep their names and signatures. TabActivityMain still creates the dialog with the no-argument constructor, so nothing in how the dialog is opened changes.

Here is a concrete example with name 1.5 and code 8. Before the change, the label shows "v.1.5.8" and a long press on it does nothing. After the change, the label still shows "v.1.5.8". A long press puts "v.1.5.8" on the clipboard and shows the toast once. With name 2.0 and code 12, the label and the clip both become "v.2.0.12". The format is the same concatenation as before, now in one place.

I also considered making the whole version line copy on a plain tap. The about text and logo already use tap to open the website, though, and a tap-to-copy right next to a tap-to-navigate is easy to trigger by accident. A long press is the conventional copy gesture on Android and is much harder to hit by mistake.

The header comment at the top of the class lists which views use the fragment as their listener. I extend it to mention the long press on the version text, so the summary stays accurate. I also keep the implements clause in sync by adding View.OnLongClickListener next to View.OnClickListener. For the imports, I add ClipData, ClipboardManager and Context from android.content next to the existing Activity and Intent imports. Toast goes with the other android.widget imports.

For testing, the existing settings test already finds the fragment by the tag "dialogAbout" through the support fragment manager. A new case should do the same lookup, then find txtVersion in its view. It should assert that the text equals DialogAbout.getVersionText() and that the string starts with "v.". It should then call performLongClick on the view and check that it returns true. After that, it should read the primary clip from the system ClipboardManager and assert that its first item's text equals getVersionText(). If the test runner offers shadow toasts, the latest toast text should be "Version copied to clipboard". A second case should long-press txtAbout and assert that the clipboard is untouched.

One subtlety for the test: performLongClick also triggers haptic feedback and may fall through to a context menu if the handler returns false. Asserting the true return value pins down that the version view really consumes the event rather than just happening to copy.

@@ -3,11 +3,15 @@
  * request to the host activity, the other closes the dialog. The host must implement
  * OnPurchaseListener, because onAttach casts it and the No Ads button calls it directly.
  * ButterKnife binds the two buttons, while the logo and the about text use this fragment as their
- * plain click listener and open the website in a browser.
+ * plain click listener and open the website in a browser. A long press on the version text copies
+ * that exact text to the clipboard, so it can be pasted into a support message.
  */
 package com.prisaro.garden;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -23,7 +28,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-public class DialogAbout extends DialogFragment implements View.OnClickListener {
+public class DialogAbout extends DialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private View frView;
 
@@ -72,8 +78,9 @@
         getDialog().setTitle(R.string.action_about);
 
         TextView txtVersion = frView.findViewById(R.id.txtVersion);
-        // Joins the version name and code; for example, name 1.5 and code 8 give "v.1.5.8".
-        txtVersion.setText("v." + BuildConfig.VERSION_NAME + "." + BuildConfig.VERSION_CODE);
+        txtVersion.setText(getVersionText());
+        // A long press copies the same text, so it can be pasted into a support message.
+        txtVersion.setOnLongClickListener(this);
 
         ImageView imgLogo = frView.findViewById(R.id.imgLogo);
         TextView txtAbout = frView.findViewById(R.id.txtAbout);
@@ -93,6 +100,16 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the version text is registered for long clicks; it consumes the event once copied.
+        if (v.getId() == R.id.txtVersion) {
+            copyVersionToClipboard();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Sends an ACTION_VIEW intent for the site URL, so the system picks the app that opens it.
      */
@@ -101,4 +118,27 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(intent);
     }
+
+    /**
+     * Returns the version text shown in the dialog.
+     */
+    public static String getVersionText() {
+        // Joins the version name and code; for example, name 1.5 and code 8 give "v.1.5.8".
+        return "v." + BuildConfig.VERSION_NAME + "." + BuildConfig.VERSION_CODE;
+    }
+
+    /**
+     * Puts the version text on the clipboard and confirms it with a short toast. Does nothing when
+     * the clipboard service is unavailable.
+     */
+    public void copyVersionToClipboard() {
+        Context context = requireContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", getVersionText()));
+        Toast.makeText(context, "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
